Requests that carry no body, such as a plain GET, always go out without the signed headers, because the interceptor only ever signs a JSON body. An endpoint that takes its input as query parameters therefore cannot receive a signed call. Let whoever creates the interceptor opt in to signing the query parameters of bodiless requests, including repeated names and names without a value. Requests that have a body must be signed exactly as now, and an interceptor created without the option must keep sending bodiless requests unsigned.

The interceptor has one source of text to sign, the request body. For a GET, request.body() is null, so getBody runs into a NullPointerException at body.writeTo(buffer), prints it and returns an empty string. The comment on getBody spells out the consequence: addHeader cannot parse the empty string and keeps the original request. The call still goes out, but with none of the signed headers. The input of such a request sits in its URL, and nothing in intercept looks there.

Signing every GET from now on would be the shortest route, but it would alter what existing clients send. HttpClient installs the interceptor with new RequestInterceptor(), and whatever receives those calls today gets bodiless requests unsigned. So this has to be opt-in. I keep a no-argument constructor that passes false to a new one taking a boolean, signQuery, and only true changes anything. The explicit no-argument constructor matters, since declaring another one removes the implicit one that HttpClient relies on.

The choice of source belongs in intercept. It already holds the request and decides what text goes to addHeader, while addHeader is public and takes that text as an argument, so its contract can stay as it is. When signQuery is set and request.body() is null, the text comes from the URL; in every other case it comes from getBody as before. A request with both a body and a query is still signed over its body alone. Mixing the two would change the signed text of calls that work now.

For the shape of the text I stay with what the signing step already takes, a JSON object. HttpUrl exposes the parameters by index, already decoded, so I can walk them in order and build a JSONObject of strings. Using the raw query string instead would fail, because addHeader parses its argument as JSON and would fall back to the unsigned request. Every value stays a string, so page=2 is written with "2" rather than a number; guessing types from a URL would make the signed text hard to reproduce on the other side.

The body path does not hand over JSONObject output directly. It passes it through Gson with HTML escaping disabled, which undoes the escaped slash that JSONObject writes. Query values often contain slashes, so they need the same treatment. I move those three Gson lines into a small helper, toCompactJson, and call it from both paths. The body result is the same, since the same calls run in the same order on the same object, still inside the same try block.

Take a GET whose query is path=a%2Fb. Today getBody returns an empty string and the request leaves unsigned. With signQuery set, the decoded value is a/b and the text handed to addHeader is {"path":"a/b"}, with a plain slash. With the default constructor the same GET still gives an empty string. A POST with the body {"path":"a/b"} yields that same text before and after, whichever constructor is used.

Queries allow two things a flat object does not express directly. A name can repeat, and a plain put would keep only the last value, so the signature would silently cover less than the URL carries. JSONObject.accumulate turns a repeated name into an array, so tag=x&tag=y becomes {"tag":["x","y"]}. A name can also come without an equals sign, in which case HttpUrl reports a null value; I write an empty string, so flag becomes {"flag":""}. A GET with no query at all gives {}, which is a valid object, so it goes to signing like a POST whose body is {}.

Two limits are worth knowing. The test is for a null body, so a request built with an empty but present body still goes through getBody and stays unsigned, even with the option on. Signed requests also carry Cache-Control: no-cache, which hardly matters for a POST but can stop a GET from being answered out of a cache. I state that on the new constructor, because anyone switching the option on should expect it. Whether the server accepts signatures over this text still has to be checked before a client enables it.

Failure handling follows getBody: an exception while building the query text is printed and an empty string is returned, so a signing problem still does not stop the call. Tests should pin that the no-argument interceptor leaves a GET without signed headers, that a JSON body gives the same signed text under both settings, and that with the option on the slash, repeated-name, missing-value and empty-query cases produce the objects above.

@@ -3,6 +3,9 @@
  * HttpClient.signHeader for a JSON object of header values, and adds those values as headers
  * before the request proceeds. Any failure along the way leaves the request unchanged, so signing
  * problems never stop the call itself.
+ *
+ * A request without a body is left unsigned by default. An interceptor created with signQuery set
+ * signs the query parameters of such a request instead, written as a JSON object.
  */
 package com.ld.sdk.charge.http;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,18 +27,37 @@
 
 public class RequestInterceptor implements Interceptor {
 
+    private final boolean signQuery;
+
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With signQuery set, a request without a body, such as a GET, is signed over its query
+     * parameters. Its headers then include Cache-Control: no-cache, as on any signed request.
+     */
+    public RequestInterceptor(boolean signQuery) {
+        this.signQuery = signQuery;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        //获取Post方法提交的参数
-        String body = getBody(request.body());
+        //获取Post方法提交的参数，没有请求体时可改用查询参数
+        String body;
+        if (signQuery && request.body() == null) {
+            body = getQuery(request.url());
+        } else {
+            body = getBody(request.body());
+        }
         Request newR = addHeader(request, body);
         return chain.proceed(newR);
     }
 
     /**
      * Returns an empty string when there is no body or it is not a JSON object, for example on a
-     * GET. addHeader then fails to parse it and keeps the original request.
+     * GET while signQuery is off. addHeader then fails to parse it and keeps the original request.
      */
     private String getBody(RequestBody body) {
 
@@ -42,13 +65,35 @@
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             JSONObject json = new JSONObject(buffer.readUtf8());
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            JsonObject jsonObject = gson.fromJson(json.toString(), JsonObject.class);
-            return gson.toJson(jsonObject);
+            return toCompactJson(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes the decoded query parameters as a JSON object of strings. A name that occurs more
+     * than once becomes an array of its values, and a name without a value gets an empty string.
+     */
+    private String getQuery(HttpUrl url) {
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < url.querySize(); i++) {
+                String value = url.queryParameterValue(i);
+                json.accumulate(url.queryParameterName(i), value == null ? "" : value);
+            }
+            return toCompactJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String toCompactJson(JSONObject json) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        JsonObject jsonObject = gson.fromJson(json.toString(), JsonObject.class);
+        return gson.toJson(jsonObject);
     }
 
     public Request addHeader(Request request, String body) {
